The register/bind dialog can only be submitted by tapping its button. A user who types the account and password with the soft keyboard has to close or reach past the keyboard to find the button. The keyboard's Done action, and Enter on a hardware keyboard, do nothing useful on the password field.

Finishing the password from the keyboard should run exactly the same checks and the same register or bind submission as the button. The account field's action should move on to the password field. Once a submission starts, the keyboard should close so the result can be seen.

Today the only path into the account and password checks is the anonymous click listener on submitButton. Its onClick reads accountInput and passwordInput and stops at the first failed check. An empty or invalid account posts error message 2, and an empty password or one shorter than 6 characters posts message 3. After that it branches on bindMode. Mode 0 calls loginWithPlatform with type 2 and the shared loginListener. Mode 1 makes the same call with a null listener. Any other value does nothing. Neither EditText has an editor action listener or explicit IME options, so the keyboard's action key does whatever the layout and framework default to. On the password field that is probably just closing the keyboard. A dialog like this is usually filled in with the soft keyboard up, so the user has to dismiss it and then tap the button.

Two listeners calling the same code suggests pulling the whole validation and submission body out of the click listener into one private method on the activity. The button's onClick then becomes a single call to it, and a new editor action listener on passwordInput calls it too. Duplicating the checks inside a second listener would be worse. The order of checks, the error numbers, the length limit of 6 and the bindMode branches have to stay identical on both paths, and two copies would drift. The body moves unchanged. It keeps using RegisterDialogActivity.this for the context, which still resolves correctly inside an instance method, so the existing style holds.

I considered calling submitButton.performClick() from the editor listener instead of extracting a method. That would also keep one code path. But it couples the keyboard action to the button's visibility and clickability, and it fires a click sound and accessibility event for a button the user never touched. A plain method is clearer and can be read on its own.

For the keyboard itself I set the account field's IME option to IME_ACTION_NEXT and the password field's to IME_ACTION_DONE, right after the code already forces the password field visible. Next on the account field needs no listener, because the framework moves focus to the next focusable view, which in this form is probably the password field. I do not call setSingleLine on the password field. That would install a single-line transformation method and replace the password masking. The field's password input type is already a single-line type, because the two show-password toggles set TYPE_CLASS_TEXT with a password variation and no multi-line flag. The layout most likely declares the same. setInputType does not touch the IME options, so toggling either checkbox keeps the Done action.

The editor listener accepts two signals. The first is actionId equal to IME_ACTION_DONE from a soft keyboard. The second is a KeyEvent with KEYCODE_ENTER, which is what hardware keyboards and some IMEs send, often with an actionId of IME_NULL. For Enter I submit only on ACTION_DOWN with a repeat count of zero, so holding the key down does not fire loginWithPlatform over and over. I still return true for the matching key-up and for repeats, so the Enter does not leak into the field or trigger some default behaviour. Any other action returns false and keeps the default handling.

Returning true for Done has one deliberate side effect. The framework's default handling of Done is what usually hides the soft keyboard, and that no longer runs. That is what I want when validation fails. If the password is "abc12", length 5, message 3 is posted and the keyboard stays up so the user can keep typing. When validation passes and a request is actually sent, the keyboard should go away.

For that I add a small helper that gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with passwordInput's window token. It is called only inside the bindMode 0 and bindMode 1 branches, just before loginWithPlatform. An unexpected bindMode still submits nothing and leaves the keyboard alone, as it leaves everything alone today. I guard against a null manager, because getSystemService may in principle return null.

This helper also runs when the button is tapped, which is a visible change for button users: a successful tap now closes the keyboard as well. I think that is right. The result of loginWithPlatform, whether a message, a new activity or a finished dialog, should not be half hidden behind a keyboard, and both paths should look identical to the user. I name it in the task so nobody is surprised.

The new imports follow from the code. Context is needed for the service name, KeyEvent for the key code and actions, EditorInfo for the IME actions, and InputMethodManager for hiding the keyboard. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Two worked examples. Take bindMode 0, account valid, password "abc123" typed, and Done pressed on the soft keyboard. Today nothing is validated, the keyboard probably just closes, and the user must tap the button. With the change, the four checks pass, the keyboard is hidden, and loginWithPlatform runs with that account, that password, type 2 and loginListener, exactly what a button tap sends. Now take bindMode 1, an empty account field, and Enter pressed on a hardware keyboard. Today nothing happens. With the change, error message 2 is posted, the keyboard stays, and no call goes out. A tap on the button gives the same message, as before.

Arabic mode needs nothing special. The Arabic branch only swaps checkboxes and prompts and right-aligns the rows and the two inputs. It uses the same accountInput and passwordInput objects, so the IME options and the listener apply there as well. Gravity has no effect on the IME action.

Nothing else about the dialog changes. The lifecycle hooks and loginResultPending are untouched, and so are returnToLoginDialog, the outside-touch and back handling, and the text sizing. The public and static members that LoginDialogActivity sets before launch, bindMode and loginListener, keep their names and meaning. The new method and helper are private, so no caller can depend on them. The header comment says onCreate wires the listeners, so I extend that sentence to mention keyboard submission, and the validation comment moves with the body into the new method.

A Robolectric test, like the existing example that builds this activity with setup(), should pin a few things down. Calling onEditorAction on passwordInput with IME_ACTION_DONE and a short password must post message 3 and make no loginWithPlatform call. A valid pair in mode 0 must result in exactly one call carrying the static loginListener, and in mode 1 a call with a null listener. An Enter ACTION_DOWN followed by ACTION_UP must submit once, and a repeated ACTION_DOWN must not submit again. The IME options on the two fields should read NEXT and DONE after either show-password toggle has been clicked.

@@ -3,7 +3,8 @@
  * PopApi.loginWithPlatform with type 2. The static bindMode, set before launch, picks between the
  * register flow (0) and the bind flow (1). It changes the button text, whether the shared
  * loginListener is handed on, and the flag sent back to LoginDialogActivity. onCreate builds and
- * sizes the layout, adapts it for Arabic and wires the listeners. Back presses and outside touches
+ * sizes the layout, adapts it for Arabic and wires the listeners; the keyboard's Done action or
+ * Enter on the password field submits through the same checks as the button. Back presses and outside touches
  * both leave through returnToLoginDialog, while the lifecycle hooks keep loginResultPending so
  * that onDestroy can report a null result.
  */
@@ -16,6 +17,7 @@
 import app.popup.PopupSdkHelper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -23,9 +25,12 @@
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -113,6 +118,11 @@
         seePassword_linear_layout.setVisibility(View.VISIBLE);
         registerEmailPrompt2TextView.setVisibility(View.VISIBLE);
         passwordInput.setVisibility(View.VISIBLE);
+        // The keyboard moves from the account to the password and submits from the password, so
+        // the form can be finished without reaching for the button. setInputType in the toggles
+        // below does not reset these options.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
         linearLayout.setPadding(0, 0, 0, PopupSdkHelper.dpToPx(this, 4));
@@ -265,29 +275,25 @@
         registerEmailPrompt1TextView_ar.setTypeface(typeFace);
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Checks run in a fixed order and stop at the first failure. A missing or invalid
-                // account shows error message 2, and a missing password or one shorter than 6
-                // characters shows message 3. For example, "abc12" has length 5 and gets message
-                // 3.
-                String account = accountInput.getText().toString();
-                String password = passwordInput.getText().toString();
-                if (LogUtil.isEmpty(account)) {
-                    PopupSdkHelper.postToUiThread(RegisterDialogActivity.this, PopViewUtil.getErrorMessage(RegisterDialogActivity.this, 2));
-                    return;
-                } else if (!LogUtil.isValidAccount(account)) {
-                    PopupSdkHelper.postToUiThread(RegisterDialogActivity.this, PopViewUtil.getErrorMessage(RegisterDialogActivity.this, 2));
-                    return;
-                } else if (LogUtil.isEmpty(password)) {
-                    PopupSdkHelper.postToUiThread(RegisterDialogActivity.this, PopViewUtil.getErrorMessage(RegisterDialogActivity.this, 3));
-                    return;
-                } else if (password.length() < 6) {
-                    PopupSdkHelper.postToUiThread(RegisterDialogActivity.this, PopViewUtil.getErrorMessage(RegisterDialogActivity.this, 3));
-                    return;
-                } else if (bindMode == 0) {  //走注册流程
-                    PopApi.getInstance().loginWithPlatform(RegisterDialogActivity.this, account, password, 2, loginListener);
-                } else if (bindMode == 1) {  //绑定
-                    PopApi.getInstance().loginWithPlatform(RegisterDialogActivity.this, account, password, 2, null); //如果是绑定，先不管回调了
+                submitRegistration();
+            }
+        });
+        // The Done action of the soft keyboard, or Enter on a hardware keyboard, runs the same
+        // checks and submission as the button. Only the first key-down of Enter submits; its
+        // repeats and key-up are consumed so that they do not reach the field.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegistration();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitRegistration();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Switching between the visible-password and password variations shows or masks the typed
@@ -316,6 +322,46 @@
 
     }
 
+    /**
+     * Shared by the submit button and the password field's keyboard action. Checks run in a fixed
+     * order and stop at the first failure. A missing or invalid account shows error message 2, and
+     * a missing password or one shorter than 6 characters shows message 3. For example, "abc12"
+     * has length 5 and gets message 3. The keyboard is hidden only when a request is sent.
+     */
+    private void submitRegistration() {
+        String account = accountInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        if (LogUtil.isEmpty(account)) {
+            PopupSdkHelper.postToUiThread(RegisterDialogActivity.this, PopViewUtil.getErrorMessage(RegisterDialogActivity.this, 2));
+            return;
+        } else if (!LogUtil.isValidAccount(account)) {
+            PopupSdkHelper.postToUiThread(RegisterDialogActivity.this, PopViewUtil.getErrorMessage(RegisterDialogActivity.this, 2));
+            return;
+        } else if (LogUtil.isEmpty(password)) {
+            PopupSdkHelper.postToUiThread(RegisterDialogActivity.this, PopViewUtil.getErrorMessage(RegisterDialogActivity.this, 3));
+            return;
+        } else if (password.length() < 6) {
+            PopupSdkHelper.postToUiThread(RegisterDialogActivity.this, PopViewUtil.getErrorMessage(RegisterDialogActivity.this, 3));
+            return;
+        } else if (bindMode == 0) {  //走注册流程
+            hideKeyboard();
+            PopApi.getInstance().loginWithPlatform(RegisterDialogActivity.this, account, password, 2, loginListener);
+        } else if (bindMode == 1) {  //绑定
+            hideKeyboard();
+            PopApi.getInstance().loginWithPlatform(RegisterDialogActivity.this, account, password, 2, null); //如果是绑定，先不管回调了
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so that the result of the submission is not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onStop() {
         LogUtil.showLog("RegisterDialogActivity-onStop");
